Building the card lists for the VIP page asks the application holder for the current channel again for every single card. `buildToolFunctions()` already reads the channel at the top, then repeats the same check for each icon, and `buildVipFunctions()` repeats it for each of its four cards. The VIP page's UI code calls both functions, so this cost probably falls on the main thread while the page is drawn. Each list should need only one channel check per call. Cards, order, icons, titles, routes, configured URLs and the existing `pickDrawable` behaviour must stay the same.

The work being repeated here is the channel check. `pickDrawable(zwDrawable, bzDrawable)` calls `AppHolder.getInstance().isTargetChannel()` every time it runs, and both list builders call it once per card. `buildVipFunctions()` therefore makes four checks for one list. `buildToolFunctions()` makes eleven: one stored in `isZhenRen`, and one more inside `pickDrawable` for each of its ten cards.

The cost matters because of where these functions run. `VipWidget.kt` calls `buildVipFunctions()`, `buildToolFunctions()` and `pickDrawable` directly, so the lists are probably built while the UI is being laid out, possibly more than once for the same screen. I do not know how expensive `isTargetChannel()` is, and it still has to be checked whether it does more than compare a stored value. Whatever it costs, asking the same question eleven times to build one list is waste that this object can remove by itself.

The cause is the shape of `pickDrawable`. It accepts only the two resource ids, so a caller that already knows the channel has no way to pass that knowledge in. `buildToolFunctions()` shows this clearly: it holds the answer in `isZhenRen` and uses it for the archive title and the two route keys, yet every icon goes back to `AppHolder`. What I need is a form of the selection that takes the channel result as an argument.

I add a private overload of `pickDrawable` with a leading `isZhenRen: Boolean` parameter, which only chooses between the two ids. The public two-argument function keeps its signature and passes a fresh `isTargetChannel()` result to that overload, so the choice between zw and bz is written in one place. `buildVipFunctions()` gains its own `isZhenRen` local, and every card in both lists passes that local along. The name matches the one `buildToolFunctions()` already uses.

I considered storing the channel in a property of the object, which would also remove the check from the public function. I decide against it because the comment on `pickDrawable` states that the choice is re-evaluated on every call, and a stored value could be fixed before `AppHolder` is ready. A local that lives for one list build has no such lifetime question.

Keeping the finished lists and returning the same instances is the other tempting option. It would save the allocations too, but the beans are not clearly safe to share: the mingdeng card sets `isMingDeng = true` after construction, so at least that property is mutable. The guji and calravio cards also take their URLs from `getConfigValue` on each build, and a retained list would go on showing an old URL after the configuration changes. So I keep building fresh beans and reading both URLs on every call.

Take the zeri card on the target channel. Today its icon argument calls `isTargetChannel()`, gets true and yields `R.drawable.vip_zw_tools_zeri`. With the new lines, `isZhenRen` is already true and the overload yields the same `R.drawable.vip_zw_tools_zeri` without touching `AppHolder`. On any other channel both forms yield `R.drawable.vip_bz_tools_zeri`. Over a whole call, `buildToolFunctions()` goes from eleven checks to one, and `buildVipFunctions()` goes from four to one.

There is one edge case in which the two versions could differ. If the channel result changed halfway through a build, the present code could mix zw and bz icons in one list, or pair a zw route with a bz icon. With a single read, every card in a list follows the same answer. The channel probably never changes while the app is running, so I do not expect anyone to see this, but the new behaviour is the more coherent one. A later call still reads the channel again, so no answer outlives the list it was read for.

Some comments have to follow the code. The header says that `pickDrawable` and `buildToolFunctions` both test the channel, and it should now separate the per-call check from the per-list one. The comment at the top of `buildToolFunctions()` says that its value chooses titles and route keys, and it now has to mention icons as well. The statement that `pickDrawable` re-evaluates its choice on every call remains true of the public function, so I leave it alone.

A test should replace `AppHolder` with a counting fake and assert exactly one `isTargetChannel()` call for each list builder, and one for each call of the public `pickDrawable`. It should also compare every card's title, icon, type and route on both channels against the expected values. That comparison matters because a swapped pair of ids would compile without complaint. Finally, it should change the fake's answer between two calls and check that the second list follows the new channel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and payment flow for the VIP page. Channel choice drives the content:
- * pickDrawable and buildToolFunctions both test AppHolder's isTargetChannel() to select the zw or
- * bz icon, title and route for each card. The two H5 cards read their URL from ApiClient config at
+ * pickDrawable tests AppHolder's isTargetChannel() on every call, while buildVipFunctions and
+ * buildToolFunctions test it once per list and reuse the answer to select the zw or bz icon, title
+ * and route for each card. The two H5 cards read their URL from ApiClient config at
  * build time, with a fallback if the key is absent. buildPayParams builds the PayParams, which the
  * caller passes to startPay. startPay maps the Intent result to cancel or success, and success
  * runs a second time after VIP activation finishes.
@@ -62,7 +63,20 @@
     fun pickDrawable(zwDrawable: Int, bzDrawable: Int): Int {
         // For example, pickDrawable(zwIcon, bzIcon) returns zwIcon on the target channel and
         // bzIcon on any other channel; the choice is re-evaluated on every call.
-        return if (AppHolder.getInstance().isTargetChannel()) zwDrawable else bzDrawable
+        return pickDrawable(AppHolder.getInstance().isTargetChannel(), zwDrawable, bzDrawable)
+    }
+
+    /**
+     * 按已读取的应用类型选择紫微/八字分支资源，供列表构建时复用同一次判断结果
+     *
+     * @param isZhenRen  isTargetChannel() 的结果
+     * @param zwDrawable 紫微分支的 drawable 资源 ID
+     * @param bzDrawable 八字分支的 drawable 资源 ID
+     * @return 对应分支的 drawable 资源 ID
+     */
+    private fun pickDrawable(isZhenRen: Boolean, zwDrawable: Int, bzDrawable: Int): Int {
+        // Does not query AppHolder, so a list builder can call it for every card at no extra cost.
+        return if (isZhenRen) zwDrawable else bzDrawable
     }
 
     // ======================== 支付参数构建 ========================
@@ -106,25 +120,28 @@
     fun buildVipFunctions(): List<VipPageFunctionItemBean> {
         // Four fixed cards, each of type "model" with a route key; only the icon depends on the
         // channel, while titles and routes are the same on both channels.
+        // The channel is read once per list and shared by all four icons.
+        val isZhenRen = AppHolder.getInstance().isTargetChannel()
+
         return listOf(
             VipPageFunctionItemBean(
                 R.string.vip_func_elrevan_mingpan,
-                pickDrawable(R.drawable.vip_zw_top_analysis_elrevan, R.drawable.vip_bz_top_analysis_elrevan),
+                pickDrawable(isZhenRen, R.drawable.vip_zw_top_analysis_elrevan, R.drawable.vip_bz_top_analysis_elrevan),
                 "model", "elrevan_mingshu"
             ),
             VipPageFunctionItemBean(
                 R.string.vip_func_bazi_mingpan,
-                pickDrawable(R.drawable.vip_zw_top_analysis_bazi, R.drawable.vip_bz_top_analysis_bazi),
+                pickDrawable(isZhenRen, R.drawable.vip_zw_top_analysis_bazi, R.drawable.vip_bz_top_analysis_bazi),
                 "model", "bazi_mingshu"
             ),
             VipPageFunctionItemBean(
                 R.string.vip_func_elrevan_liuyear,
-                pickDrawable(R.drawable.vip_zw_top_year_elrevan, R.drawable.vip_bz_top_year_elrevan),
+                pickDrawable(isZhenRen, R.drawable.vip_zw_top_year_elrevan, R.drawable.vip_bz_top_year_elrevan),
                 "model", "elrevan_fortune_year"
             ),
             VipPageFunctionItemBean(
                 R.string.vip_func_bazi_liuyear,
-                pickDrawable(R.drawable.vip_zw_top_year_bazi, R.drawable.vip_bz_top_year_bazi),
+                pickDrawable(isZhenRen, R.drawable.vip_zw_top_year_bazi, R.drawable.vip_bz_top_year_bazi),
                 "model", "bazi_fortune_year"
             )
         )
@@ -134,15 +151,15 @@
      * 获取 VIP 常用工具列表
      */
     fun buildToolFunctions(): List<VipPageFunctionItemBean> {
-        // The same channel test as pickDrawable, read once here to choose titles and route keys;
-        // "internal-url" cards instead carry a URL fetched through getConfigValue each time this
-        // method runs.
+        // The same channel test as the public pickDrawable, read once here to choose the icons,
+        // titles and route keys of all cards; "internal-url" cards instead carry a URL fetched
+        // through getConfigValue each time this method runs.
         val isZhenRen = AppHolder.getInstance().isTargetChannel()
 
         // 命灯
         val mingdeng = VipPageFunctionItemBean(
             R.string.vip_func_mingdeng,
-            pickDrawable(R.drawable.vip_zw_tools_mingdeng, R.drawable.vip_bz_tools_mingdeng),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_mingdeng, R.drawable.vip_bz_tools_mingdeng),
             "model", "qfmd_plug"
         ).apply { isMingDeng = true }
 
@@ -152,35 +169,35 @@
         // their route key instead.
         val archive = VipPageFunctionItemBean(
             archiveTitleRes,
-            pickDrawable(R.drawable.vip_zw_tools_archive, R.drawable.vip_bz_tools_archive),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_archive, R.drawable.vip_bz_tools_archive),
             "model", "archive_list"
         )
 
         // 流月：紫微/八字分支路由不同
         val month = VipPageFunctionItemBean(
             R.string.vip_func_liu_month,
-            pickDrawable(R.drawable.vip_zw_tools_month, R.drawable.vip_bz_tools_month),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_month, R.drawable.vip_bz_tools_month),
             "model", if (isZhenRen) "elrevan_fortune_month" else "bazi_fortune_month"
         )
 
         // 每日运势
         val daily = VipPageFunctionItemBean(
             R.string.vip_func_liu_day,
-            pickDrawable(R.drawable.vip_zw_tools_daily_fortune, R.drawable.vip_bz_tools_daily_fortune),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_daily_fortune, R.drawable.vip_bz_tools_daily_fortune),
             "model", "fortune_daily"
         )
 
         // 合盘：紫微合盘 / 八字合婚
         val hepan = VipPageFunctionItemBean(
             R.string.vip_func_hepan,
-            pickDrawable(R.drawable.vip_zw_tools_hepan, R.drawable.vip_bz_tools_hepan),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_hepan, R.drawable.vip_bz_tools_hepan),
             "model", if (isZhenRen) "elrevan_hepan" else "bazi_telsatra"
         )
 
         // 古籍（H5 地址从 API 配置拉取）
         val guji = VipPageFunctionItemBean(
             R.string.vip_func_guji,
-            pickDrawable(R.drawable.vip_zw_tools_guji, R.drawable.vip_bz_tools_guji),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_guji, R.drawable.vip_bz_tools_guji),
             "internal-url", getConfigValue("h5_guji_book_url",
                 "https://hd.guji-site.example/guji")
         )
@@ -188,28 +205,28 @@
         // 每日一签
         val qian = VipPageFunctionItemBean(
             R.string.vip_func_jieqian,
-            pickDrawable(R.drawable.vip_zw_tools_qian, R.drawable.vip_bz_tools_qian),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_qian, R.drawable.vip_bz_tools_qian),
             "model", "daily_qian"
         )
 
         // 择日
         val zeri = VipPageFunctionItemBean(
             R.string.vip_func_zeri,
-            pickDrawable(R.drawable.vip_zw_tools_zeri, R.drawable.vip_bz_tools_zeri),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_zeri, R.drawable.vip_bz_tools_zeri),
             "model", "belnetor_zeri"
         )
 
         // 财神
         val caishen = VipPageFunctionItemBean(
             R.string.vip_func_caishen,
-            pickDrawable(R.drawable.vip_zw_tools_caishen, R.drawable.vip_bz_tools_caishen),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_caishen, R.drawable.vip_bz_tools_caishen),
             "model", "ying_cai_shen"
         )
 
         // 测算 H5（地址从 API 配置拉取）
         val calravio = VipPageFunctionItemBean(
             R.string.vip_func_calravio,
-            pickDrawable(R.drawable.vip_zw_tools_calravio, R.drawable.vip_bz_tools_calravio),
+            pickDrawable(isZhenRen, R.drawable.vip_zw_tools_calravio, R.drawable.vip_bz_tools_calravio),
             "internal-url", getConfigValue("h5_calravio_discount_collection",
                 "https://hd.calravio-site.example/collection")
         )
